The examinee list falls back to multiple choice without a trace whenever the tenant's Choice/Account setting can't be read, is missing or is empty, and a misspelt value passes unnoticed too. The log should show which case occurred, so wrong selection behaviour can be diagnosed. Selection behaviour must not change.

onInitData reads the Choice/Account setting for the current tenant and keeps column 3 of the first row as choiceMode. Three different failures end in the same place: the query gives a null cursor, the cursor has no row, or the row holds an empty value. Each leaves choiceMode null or empty, and the line after the block turns that into "Mutile". A fourth case is quieter still, because a value that is neither "Single" nor "Mutile" is kept as it is and nobody is told. Someone asking why a tenant gets multiple selection has nothing to go on.

I want the report made where the setting is read, because only there are the cases still distinct. A single log line after the fallback would be shorter, but it would print "Mutile" for all three failures and hide the cause. For the empty check I reuse AppTextUtils.isNullOrEmpty, the same test that the fallback applies, so the message and the outcome can't disagree. A missing row gets info level, since a tenant without the setting is probably normal. A null cursor, an empty value and an unknown value are warnings, and a recognised value is logged at debug level. Every message carries the tenant ID, because the query depends on it and a wrong or null tenant is itself a likely cause.

Take a stored value of "single" in lower case. Today choiceMode becomes "single", it does not equal "Single", and nothing is said. With the change choiceMode is still "single", but a warning names the value as unknown. With no row, choiceMode ends as "Mutile" both before and after, and an info line now says that there is no row. I deliberately don't correct the case or reject unknown values, as that would change how existing tenants' screens behave.

The cursor is still closed on every path that closes it now, and the new branches only log. The order confirmation screen opens this activity with a plain intent and needs nothing new. A test should pin down the resulting choiceMode and the log level for a null cursor, no row, an empty value, "single" and "Single". The messages hold only the setting and the tenant, no examinee data, and that should stay so.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class PeopleListActivity extends BaseActivity {
+	
+	private static final String TAG = "PeopleListActivity";
 	
 	/**
 	 * "Single" turns on single-choice behaviour, and any other value, including the default
@@ -356,12 +359,26 @@
 	protected void onInitData() {
 		super.onInitData();
 		Cursor settings = ((AppGlobal) getApplication()).getPrefStore().queryAppConfig("PIT/TJ", "Choice/Account", ThemeHelper.tenantId);
+		// The cases are logged here because the fallback below makes them look the same.
+		String source = "Choice/Account for tenant " + ThemeHelper.tenantId;
 		if (settings != null) {
 			if (settings.moveToFirst()) {
 				// Column 3 of the first config row holds the choice mode.
 				choiceMode = settings.getString(3);
+				if (AppTextUtils.isNullOrEmpty(choiceMode)) {
+					Log.w(TAG, source + " is empty, using multiple choice");
+				} else if (!"Single".equals(choiceMode) && !"Mutile".equals(choiceMode)) {
+					// Any value other than "Single" behaves as multiple choice.
+					Log.w(TAG, source + " has unknown value \"" + choiceMode + "\", treated as multiple choice");
+				} else {
+					Log.d(TAG, source + " is " + choiceMode);
+				}
+			} else {
+				Log.i(TAG, source + " has no row, using multiple choice");
 			}
 			settings.close();
+		} else {
+			Log.w(TAG, source + " could not be queried, using multiple choice");
 		}
 		
 		choiceMode = AppTextUtils.isNullOrEmpty(choiceMode) ? "Mutile" : choiceMode;
